The message tab gives poor feedback when loading the latest messages goes wrong. A failure with no error text shows an empty toast. A successful reply with no data leaves both titles showing stale text. Both cases should tell the user something clear.

getLastMessage handles two outcomes. In the error callback it hides the progress dialog and passes msg straight to MainLsAc.instance.dialogToast. If the service reports a failure with a null or blank msg, the user probably sees an empty toast, which says nothing about what happened. In done, everything depends on obj.data being non-null. When data is null, neither title is touched, so both keep whatever they showed before. That could be the layout's placeholder or titles from an earlier load. The javadoc admits this. From the user's side it looks as if the load did nothing, even though the server answered with nothing to show.

I want the "no data" case to look like the "no message" case. Each title should fall back to "暂无消息" whenever its message cannot be read, whether orderMessages, systemMessages or data itself is null. The simplest way is to read obj.data into a local once and test data != null together with each message field. That turns the nested if into two flat checks and keeps the same fallback text. For the error path I substitute a fixed text, "获取最新消息失败", when msg is null or blank after trimming. Any real server message is still passed through unchanged. I considered resetting the titles on error too, but an error says nothing about whether messages exist, so I leave them alone there.

Examples. A reply with data null leaves tv_title and tv_title_one unchanged today. Afterwards both read "暂无消息". A reply with orderMessages present and systemMessages null behaves exactly as before: the order title is shown and the system title falls back. An error with msg "" gives an empty toast today and "获取最新消息失败" afterwards. An error with msg "网络异常" is shown as-is in both versions. The progress dialog is hidden first on every path, as now.

The javadoc's sentence about data being null must change to match. A test should pin down the null-data reply setting both titles to "暂无消息", and a blank error message producing the fallback toast. MainLsAc, which calls getLastMessage to refresh, needs no change.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Sends memberId only. On success each title falls back to "暂无消息" when its message is absent.
-	 * When data itself is null both titles keep their previous text.
+	 * Sends memberId only. On success each title falls back to "暂无消息" when its message is absent,
+	 * including when data itself is null. A failure without any message text shows a generic toast.
 	 */
 	public void getLastMessage() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -74,23 +74,25 @@
 					@Override
 					public void error(String msg) {
 						MainLsAc.instance.hideProgressDialog();
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "获取最新消息失败";
+						}
 						MainLsAc.instance.dialogToast(msg);
 					}
 
 					@Override
 					public void done(int what, CommonResult<MessageInfoLs> obj) {
 						MainLsAc.instance.hideProgressDialog();
-						if (obj.data != null) {
-							if (obj.data.orderMessages != null) {
-								tv_title.setText(obj.data.orderMessages.messageTitle);
-							} else {
-								tv_title.setText("暂无消息");
-							}
-							if (obj.data.systemMessages != null) {
-								tv_title_one.setText(obj.data.systemMessages.messageTitle);
-							} else {
-								tv_title_one.setText("暂无消息");
-							}
+						MessageInfoLs data = obj.data;
+						if (data != null && data.orderMessages != null) {
+							tv_title.setText(data.orderMessages.messageTitle);
+						} else {
+							tv_title.setText("暂无消息");
+						}
+						if (data != null && data.systemMessages != null) {
+							tv_title_one.setText(data.systemMessages.messageTitle);
+						} else {
+							tv_title_one.setText("暂无消息");
 						}
 
 					}
